Push messages can carry their nested payload parts either as JSON objects or as JSON text, but we treat the two inconsistently. The red-point type is picked up from a text "pushsdk", yet the show type in that same text is ignored when priority is decided. A text "channel" or "im" gives an empty cid or session id. Worse, a "jump", "pushsdk" or "redpoint" that cannot be parsed can stop the whole push from being built. Accept both forms everywhere this class reads these parts, and treat an unreadable part as missing. Well-formed payloads must give the same results as before.

The payload has five nested parts that this class looks into: "jump", "pushsdk", "redpoint" inside "pushsdk", "channel" and "im". The code that reads them follows two different rules. In init, each part is fetched with optString and passed to JsonParser.obtainJSONObject, which works whether the part was sent as an object or as text. In getCid, getImSession and initPushPriority, the part is fetched with optJSONObject, which gives null for anything that is not already an object.

The oddest result is in "pushsdk", because both rules apply to the same key. Take a payload whose "pushsdk" is the text {"show_type":1,"redpoint":{"type":2}}. Init parses the text and sets redPointType to 2. Later, initPushPriority asks optJSONObject for the same key, gets null, and showType is null. The low-priority branch needs showType to be 1, so the push ends up high even if the user has clicked a push today and the app is in the foreground. Half of one section is honoured and the other half is dropped without a trace.

The channel and im parts fail more quietly. With "channel" sent as the text {"cid":"c9"}, getCid returns "" today, the same answer as for a push with no channel at all. NotificationManager takes its cid from that method, so a wrong empty value travels onward. With the new lines the same input gives "c9", and a text "im" gives its session_id in the same way.

The second problem is the opposite one. Init accepts text, but it trusts it completely. Nothing guards the calls to obtainJSONObject for "jump", "pushsdk" and "redpoint", so a text that is not JSON most likely throws straight out of construction. Consider "jump" set to the plain word open_home, next to "gid" g2 and "roomid" r1. The game id and room id are both available at the top level, but the object never comes into existence. With the change, gameId is "g2", roomId is "r1" and msgId is "", because an unreadable jump counts as a missing one.

I want one rule, in one function: if the value is an object, use it; if it is non-empty text, try to parse it; if that fails, log the section name with the exception and return null. JSON null and a missing key both return null before any parsing. Every nested read then goes through it, including "redpoint", whose parent may itself be null.

The obvious alternative is to convert the text sections to objects inside payloadJson during construction, so that the existing optJSONObject calls would simply work. I decide against it. That JSONObject belongs to the caller, and getPayloadString returns its text, which NotificationManager puts into an intent. Converting sections in place would change the form of data that other code carries around. Reading tolerantly leaves the payload as it came, apart from the keys the class already writes.

A smaller option is to wrap the three init calls in try blocks and add a text fallback in each of the three later readers. That would fix the symptoms, but it leaves six places that must agree, and their disagreement is how this problem arises. I prefer to gather the reads in a small private reader that holds the payload, and let init, the pushId getter, payloadType, getCid, getImSession and initPushPriority ask it. The "notify_id" parsing stays with idInfo, since it is a conversion to another type and not one of these sections.

Once the reads move, three keys are read in one class and written in another: "gid", "push_report_position" and "push_id". I give those constants in the companion so the two sides cannot drift. The strings themselves do not change, because saved or forwarded payloads may depend on them. Keys that are only read, or only written, stay as literals next to their single use.

The reader must not cache. The payload can change after construction, since the gameId and reportPosition setters write into it and the caller holds the same object. Today getCid and getImSession look at the JSON on each call, so they see such changes. I keep that by making every read a getter or a function. The price is that a text section is parsed again on each access, which is small for parts of this size. For "jump", which supplies two fields, init fetches the section once and passes it to both lookups, so a damaged one is also logged only once there.

The reader has to be declared ahead of payloadType, because property initializers run in textual order and payloadType is now computed through it. Declared below, it would not yet be initialized at that moment. It only stores a reference and adds nothing to the JSON, so givenPayloadLength, captured right after, still counts only the keys that were given.

Precedence has to survive the move. The game id still comes from jump.gameid, then jump.ownerid, then top-level "gid", with the same StringUtils.isEmpty check between steps. The room id still prefers "roomid" over "room_id". The report position still defaults to "2", and suspend_flag must still be exactly 1. For an object section the reader returns the nested object itself instead of a parsed copy of its text; since it only reads from it, the values are the same.

An unreadable "pushsdk" now yields redPointType 0 and a null showType. So the push is not marked as ignorable and, if it is not limited, it gets high priority. That is exactly how a push without the section is treated, and it seems the right direction: damage in an optional part should not hide the message. The visible shifts for valid input are the intended ones, namely that a text "channel" or "im" now gives its cid or session id, and a text show_type of 1 can now lower the priority when the other conditions hold.

The file also hands payloadJson to helpers that choose the notification channel and group, and those probably look at some of the same sections with their own code. I leave them alone here, but whether they accept text for "im" or "channel" still has to be checked separately. This change only guarantees what the class itself reports.

Tests should build the same payload twice, once with object sections and once with text, and expect equal gameId, msgId, redPointType, cid and session id. Another set should pass unparsable text and JSON null for each section and expect construction to succeed with the top-level fields intact. One case should damage only "redpoint" inside a good "pushsdk" and expect redPointType 0. A last one should change the "channel" entry after construction and expect getCid to follow. The priority case needs the A/B flag, the stored click day and the foreground state under control, so it is probably the most awkward to set up.

@@ -6,7 +6,8 @@
  * priority, notification channel and group are computed lazily on first access. limitType must
  * resolve before pushPriority, and pushPriority before notifyChannel. Setters for gameId, idInfo
  * and reportPosition mirror their values into the payload, so getPayloadString and payloadCopy
- * reflect later changes.
+ * reflect later changes. The nested sections jump, pushsdk, pushsdk.redpoint, channel and im may
+ * each arrive as a JSON object or as JSON text; one that cannot be read counts as absent.
  */
 package com.yy.appbase.push
 
@@ -20,6 +21,7 @@
 import com.yy.base.utils.DateFormatUtils
 import com.yy.base.utils.ResolutionUtils
 import com.yy.base.utils.SettingFlags
+import com.yy.base.utils.StringUtils
 import com.yy.base.utils.json.JsonParser
 import ikxd.msg.PushSourceType
 import ikxd.msg.StyleType
@@ -74,9 +76,16 @@
     )
 
     /**
+     * Declared ahead of every property that is computed from the payload, because initializers run
+     * in textual order. It only keeps a reference and writes nothing into the JSON.
+     */
+    private val payloadReader = PayloadReader(payloadJson)
+
+    /**
      * Missing "type" yields -1, which is distinct from any non-negative type value in the payload.
      */
-    val payloadType = payloadJson.optInt("type", -1)
+    val payloadType = payloadReader.type
+
     /**
      * Captured before the init block runs, because initializers run in textual order and init is
      * last; the three keys init adds therefore never count. An empty payload keeps this at 0, and
@@ -88,7 +97,7 @@
             // Any id of zero or below is treated as absent; optLong gives 0 when "push_id" is also
             // missing, so pushId is then 0.
             return if (rawPushId <= 0) {
-                payloadJson.optLong("push_id")
+                payloadReader.pushId
             } else {
                 rawPushId
             }
@@ -137,7 +146,7 @@
                 field = value
                 if (value.isNotEmpty()) {
                     try {
-                        payloadJson.put("gid", field)
+                        payloadJson.put(KEY_GAME_ID, field)
                     } catch (ex: Exception) {
                         MLog.error(TAG, "set gameId error", ex)
                     }
@@ -220,7 +229,7 @@
                 field = value
                 if (value.isNotEmpty()) {
                     try {
-                        payloadJson.put("push_report_position", field)
+                        payloadJson.put(KEY_REPORT_POSITION, field)
                     } catch (ex: Exception) {
                         MLog.error(TAG, "set report position error", ex)
                     }
@@ -298,23 +307,14 @@
     }
 
     fun getCid(): String {
-        // Returns "" when the payload has no "channel" object or that object lacks "cid".
-        val channel = payloadJson.optJSONObject("channel")
-        var cid = ""
-        if (channel != null) {
-            cid = channel.optString("cid")
-        }
-        return cid
+        // Returns "" when the payload has no readable "channel" section or that section lacks
+        // "cid".
+        return payloadReader.cid
     }
 
     fun getImSession(): String {
-        // Returns "" when there is no "im" object or no "session_id" inside it.
-        val im = payloadJson.optJSONObject("im")
-        var sessionId = ""
-        if (im != null) {
-            sessionId = im.optString("session_id")
-        }
-        return sessionId
+        // Returns "" when there is no readable "im" section or no "session_id" inside it.
+        return payloadReader.imSession
     }
 
     override fun toString(): String {
@@ -335,9 +335,9 @@
         if (NAB.B != NewABDefine.FOREGROUND_PUSH_FORBID.test) {
             return PushPriorityHigh
         }
-        val pushSDK = payloadJson.optJSONObject("pushsdk")
-
-        val showType = pushSDK?.run { optInt("show_type", 0) }
+
+        // Null when there is no readable "pushsdk" section, 0 when the section has no show_type.
+        val showType = payloadReader.showType
         // The stored value is a yyyy-MM-dd day string; it counts as clicked today only if it
         // equals today's date formatted the same way.
         val lastPushClickDayString = SettingFlags.getStringValue("key_push_click_data", "")
@@ -374,53 +374,154 @@
     companion object {
         private const val TAG = "PushNotificationData"
         private const val TAG_PRIORITY = "PushPriority"
+
+        // Payload keys that are both read by PayloadReader and written back by this class.
+        private const val KEY_PUSH_ID = "push_id"
+        private const val KEY_GAME_ID = "gid"
+        private const val KEY_REPORT_POSITION = "push_report_position"
     }
 
     init {
-        style = payloadJson.optInt("style")
-        localPushId = payloadJson.optInt("msgid")
-        pushType = payloadJson.optInt("push_type")
-        reportPosition = payloadJson.optString("push_report_position", "2")
-        // optString turns a nested object into its JSON text, so "jump" works whether it was sent
-        // as a string or an object.
-        if (payloadJson.has("jump")) {
-            val jump = payloadJson.optString("jump")
-            val jumpObject = JsonParser.obtainJSONObject(jump)
-            if (jumpObject.has("gameid")) {
-                gameId = jumpObject.optString("gameid")
-            }
-            if (jumpObject.has("msgid")) {
-                msgId = jumpObject.optString("msgid")
-            }
-            // Game id precedence: jump.gameid, then jump.ownerid, then the payload's top-level
-            // "gid".
-            if (com.yy.base.utils.StringUtils.isEmpty(gameId)) {
-                gameId = jumpObject.optString("ownerid")
-            }
-        }
-        if (com.yy.base.utils.StringUtils.isEmpty(gameId)) {
-            gameId = payloadJson.optString("gid")
-        }
-        roomId = payloadJson.optString("roomid", "")
-        // The room id may arrive as "roomid" or "room_id"; the first non-empty one wins.
-        if (com.yy.base.utils.StringUtils.isEmpty(roomId)) {
-            roomId = payloadJson.optString("room_id", "")
-        }
-        if (payloadJson.has("pushsdk")) {
-            val pushsdk = JsonParser.obtainJSONObject(payloadJson.optString("pushsdk"))
-            if (pushsdk.has("redpoint")) {
-                val redPointObject = JsonParser.obtainJSONObject(pushsdk.optString("redpoint"))
-                redPointType = redPointObject.optInt("type")
-            }
-        }
-        // Only an exact suspend_flag of 1 enables the floating push; a missing flag reads as 0.
-        floatPush = payloadJson.optInt("suspend_flag") == 1
+        style = payloadReader.style
+        localPushId = payloadReader.localPushId
+        pushType = payloadReader.pushType
+        reportPosition = payloadReader.reportPosition
+        // "jump" feeds two fields, so it is looked up once and handed to both; a damaged one is
+        // then parsed and logged only once here.
+        val jump = payloadReader.readJump()
+        msgId = payloadReader.msgIdOf(jump)
+        gameId = payloadReader.gameIdOf(jump)
+        roomId = payloadReader.roomId
+        redPointType = payloadReader.redPointType
+        floatPush = payloadReader.floatPush
         MLog.debug(TAG, "init pushId: $pushId")
         // These writes come after every read above, so they cannot change the parsed fields. They
         // run after givenPayloadLength is captured, and pushId is written back in resolved form,
         // so later readers of the payload see the same id.
         payloadJson.put("push_source", pushSource.value.toString())
-        payloadJson.put("push_id", pushId)
+        payloadJson.put(KEY_PUSH_ID, pushId)
         payloadJson.put("push_channel", fromChannel)
     }
+
+    /**
+     * Reads the payload on behalf of the enclosing class, with one rule for all nested sections.
+     * Only "notify_id" is read elsewhere, by idInfo, which converts it to its own type.
+     *
+     * Nothing is cached: the JSON is shared with the caller and the setters of the enclosing class
+     * write into it, so every access looks at the payload as it is at that moment.
+     */
+    private class PayloadReader(private val payload: JSONObject) {
+
+        val type: Int
+            get() = payload.optInt("type", -1)
+
+        /**
+         * 0 when the key is missing.
+         */
+        val pushId: Long
+            get() = payload.optLong(KEY_PUSH_ID)
+
+        val style: Int
+            get() = payload.optInt("style")
+
+        /**
+         * The top-level "msgid", which is a number and separate from the "msgid" inside "jump".
+         */
+        val localPushId: Int
+            get() = payload.optInt("msgid")
+
+        val pushType: Int
+            get() = payload.optInt("push_type")
+
+        val reportPosition: String
+            get() = payload.optString(KEY_REPORT_POSITION, "2")
+
+        /**
+         * The room id may arrive as "roomid" or "room_id"; the first non-empty one wins.
+         */
+        val roomId: String
+            get() {
+                val roomId = payload.optString("roomid", "")
+                return if (StringUtils.isEmpty(roomId)) {
+                    payload.optString("room_id", "")
+                } else {
+                    roomId
+                }
+            }
+
+        /**
+         * Only an exact suspend_flag of 1 enables the floating push; a missing flag reads as 0.
+         */
+        val floatPush: Boolean
+            get() = payload.optInt("suspend_flag") == 1
+
+        /**
+         * Null without a readable "pushsdk" section; 0 when the section has no "show_type".
+         */
+        val showType: Int?
+            get() = readPushSdk()?.optInt("show_type", 0)
+
+        /**
+         * 0 when "pushsdk", or "redpoint" inside it, is absent or unreadable.
+         */
+        val redPointType: Int
+            get() = readSection(readPushSdk(), "redpoint")?.optInt("type") ?: 0
+
+        val cid: String
+            get() = readSection(payload, "channel")?.optString("cid") ?: ""
+
+        val imSession: String
+            get() = readSection(payload, "im")?.optString("session_id") ?: ""
+
+        fun readJump(): JSONObject? {
+            return readSection(payload, "jump")
+        }
+
+        fun msgIdOf(jump: JSONObject?): String {
+            return jump?.optString("msgid") ?: ""
+        }
+
+        /**
+         * Game id precedence: jump.gameid, then jump.ownerid, then the payload's top-level "gid".
+         */
+        fun gameIdOf(jump: JSONObject?): String {
+            var gameId = jump?.optString("gameid") ?: ""
+            if (StringUtils.isEmpty(gameId)) {
+                gameId = jump?.optString("ownerid") ?: ""
+            }
+            if (StringUtils.isEmpty(gameId)) {
+                gameId = payload.optString(KEY_GAME_ID)
+            }
+            return gameId
+        }
+
+        private fun readPushSdk(): JSONObject? {
+            return readSection(payload, "pushsdk")
+        }
+
+        /**
+         * Finds a nested section that was sent either as a JSON object or as the text of one.
+         * A missing key, JSON null, empty text and text that does not parse all give null, so a
+         * damaged section costs only its own fields and never the whole push.
+         */
+        private fun readSection(parent: JSONObject?, name: String): JSONObject? {
+            if (parent == null || parent.isNull(name)) {
+                return null
+            }
+            val nested = parent.optJSONObject(name)
+            if (nested != null) {
+                return nested
+            }
+            val text = parent.optString(name)
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                JsonParser.obtainJSONObject(text)
+            } catch (e: Exception) {
+                MLog.error(TAG, "ignore unreadable payload section: $name", e)
+                null
+            }
+        }
+    }
 }
